The stats panel always shows three columns: the two arrows and the toggle with its count. Some screens reuse the panel only for the arrows, such as a version count and its maximum. There the toggle and its number mean nothing, yet the only option is to disable the toggle, which leaves it on screen with a stale count and the arrows off-centre. It should be possible to hide the toggle and its count at runtime. The arrows should then be centred as a pair, and the toggle should come back with its state intact when shown again.

Today the constructor builds three labels and three buttons and places them once, by absolute coordinates. The increment button is centred on the panel's width at y = -8, the decrement button sits 100 px to its left and the toggle 100 px to its right. Each 80 px label is centred over its button at the top of the 64 px height. Nothing recomputes these positions after construction. The only runtime controls are setToggleEnabled, which flips the toggle's enabled flag, and setEditable, which does the same for the two arrows.

The panel explicitly serves two uses. setFromInfo fills it with votes and favorites, and setRange reuses the arrow labels for a count and a maximum. In the second use the toggle and countLabel carry nothing meaningful. countLabel keeps whatever was last written to it, or the "0000" it was created with. The toggle still renders its idle or active texture. Disabling it only stops the sound and the listener call, because the click handler checks isEnabled. The visual clutter stays, and the pair of arrows sits left of centre, because the increment button is the one that is centred.

MapInfoPanel probably shows the range variant at times, since it calls setRange with a version count and calls setToggleEnabled(on). ExitConfirmDialog builds its own panel and installs a listener, probably for an arrows-only purpose as well. Neither has a way to get a clean two-button layout.

I want a public switch that hides the toggle together with the count label above it, and re-centres the arrows when it does. Simply calling setVisible on the two actors from outside is not enough. It would leave the arrows off-centre, and the panel would not know the toggle is gone. So the panel owns a toggleVisible flag that starts true, and the existing behaviour is the default.

To re-centre, the positioning code can no longer live only in the constructor. I move it into a private layoutWidgets method that the constructor calls after setHeight and setWidth, exactly where the positioning lines stand now. The new setter calls it too. With the toggle shown, the method computes the same coordinates as before: the increment button at (getWidth() - 60)/2, then the -100 and +100 offsets. With the toggle hidden, the arrows keep their 100 px spacing but shift right by half that spacing, so their common midpoint lands on the panel's centre. The toggle position is still computed from the increment button in both branches. That keeps the code simple, and the toggle is invisible anyway when it sits at the shifted spot.

Take the documented width of 420. Today, and with the toggle shown, the increment button is at x = 180, the decrement at 80 and the toggle at 280, and the top label sits at 80 + 30 - 40 = 70. With the toggle hidden, the increment button moves to 230 and the decrement to 130. Their centres are 160 and 260, which average to 210, exactly half of 420. The top label moves to 130 + 30 - 40 = 120 and the bottom label to 230 + 30 - 40 = 220.

I considered another option the code itself suggests: keep the layout fixed and just set the toggle and countLabel invisible. That costs fewer lines, but it leaves an empty slot on the right and an off-centre pair, which is the visible part of the problem. I also considered a constructor flag. But callers like MapInfoPanel switch between the info view and the range view on the same instance, so it has to be a runtime setter.

Hiding must also stop interaction. In scene2d an invisible actor normally isn't hit, but I don't want correctness to depend on that alone. So the toggle's click handler also checks toggleVisible next to the listener and enabled checks. When the toggle is hidden, a stray click plays no sound and sends no onToggle. The arrow handlers are untouched.

State is deliberately preserved. setStatus and setFromInfo keep writing the toggle's checked state and countLabel's text whether or not they are shown. When a caller shows the toggle again, it displays the latest favorite count and state without another setFromInfo call. The setter returns early when the flag is unchanged, so repeated calls do no needless layout work. Because the layout reads getWidth() at call time, a toggle switch also picks up a width set after construction. That is harmless and arguably more correct than the constructor-only layout.

Some comments need mending. The class header says the panel always shows three buttons in a row, so it needs a sentence about hiding the third. The constructor's Javadoc describes the coordinates, and that description now belongs on the layout method, extended with the hidden case and its 130/230 example. The constructor comment should just say it builds the widgets and lays them out with the toggle shown. setToggleEnabled stays as it is. Enabled and visible are independent: a hidden, disabled toggle stays disabled when shown again.

Nothing callers do today changes. Every existing call keeps its signature and effect: the constructor, setListener, setStatus, setFromInfo, setRange, setToggleEnabled and setEditable. Since toggleVisible defaults to true, the initial coordinates are identical to the current ones. The StatsListener interface is unchanged. The only new public surface is setToggleVisible plus a matching isToggleVisible getter, so a caller can check the current mode.

A test should cover three things. First, that a freshly constructed panel of width 420 places the decrement, increment and toggle buttons at x = 80, 180 and 280 and the top label at 70. Second, that after setToggleVisible(false) the arrows sit at 130 and 230 with labels at 120 and 220, and the toggle and count label report not visible. Third, that setToggleVisible(true) restores the original positions. A further case should check that setStatus(true, 5) made while hidden shows "5" and a checked toggle once the toggle is visible again. A click on the toggle while hidden must not reach the listener.

@@ -3,7 +3,8 @@
  * increment arrow and a toggle. Clicks play a plop or unplop sound and go to a StatsListener, but
  * only when a listener is set and the button is enabled. The widgets serve two uses. setFromInfo
  * fills them with a remote map's votes and favorites, and setRange reuses the arrow labels for a
- * version count and its maximum.
+ * version count and its maximum. For uses where the toggle means nothing, setToggleVisible hides
+ * the toggle and its count label and centres the two arrows as a pair.
  */
 package app.mapinfo;
 
@@ -28,12 +29,11 @@
     private final TextureButton incrementButton;
     private final TextureButton toggleButton;
     private StatsPanel.StatsListener listener;
-
-    /**
-     * Buttons are placed by absolute coordinates: the increment button is centered, the decrement
-     * button sits 100 px to its left and the toggle 100 px to its right, all at y = -8. With a
-     * width of 420 that gives x = 180, 80 and 280. Each 80 px label is centered over its button at
-     * the top of the 64 px height; for example, the top label is at 80 + 30 - 40 = 70.
+    private boolean toggleVisible = true;
+
+    /**
+     * Builds the labels and buttons and lays them out for the given width with the toggle shown;
+     * see layoutWidgets for the coordinates.
      */
     public StatsPanel(final float width )
     {
@@ -105,7 +105,7 @@
             @Override
             public void clicked( final InputEvent event, final float x, final float y )
             {
-                if( listener != null && toggleButton.isEnabled() )
+                if( listener != null && toggleVisible && toggleButton.isEnabled() )
                 {
                     triggerArrow( toggleButton );
                     // Sends the inverse of the checked state read at click time as the requested
@@ -119,7 +119,30 @@
         setHeight( 64 );
         setWidth( width );
 
-        incrementButton.setPosition( (getWidth() - incrementButton.getWidth())/2, -8);
+        layoutWidgets();
+    }
+
+    /**
+     * Buttons are placed by absolute coordinates, all at y = -8. With the toggle shown the
+     * increment button is centered, the decrement button sits 100 px to its left and the toggle
+     * 100 px to its right; with a width of 420 that gives x = 180, 80 and 280. With the toggle
+     * hidden the two arrows keep their 100 px spacing but are centered as a pair, so with a width
+     * of 420 the decrement button is at x = 130 and the increment button at x = 230. Each 80 px
+     * label is centered over its button at the top of the 64 px height; for example, with the
+     * toggle shown the top label is at 80 + 30 - 40 = 70.
+     */
+    private void layoutWidgets()
+    {
+        final float centerX = (getWidth() - incrementButton.getWidth())/2;
+
+        if( toggleVisible )
+        {
+            incrementButton.setPosition( centerX, -8 );
+        }
+        else
+        {
+            incrementButton.setPosition( centerX + 50, -8 );
+        }
         decrementButton.setPosition( incrementButton.getX() - 100, incrementButton.getY() );
         toggleButton.setPosition( incrementButton.getX() + 100, incrementButton.getY() );
 
@@ -197,6 +220,29 @@
     }
 
     /**
+     * Shows or hides the toggle together with the count label above it. While hidden the two
+     * arrows are centered as a pair and clicks on the toggle are ignored. setStatus and
+     * setFromInfo still update the toggle state and count, so they are current when the toggle is
+     * shown again. The enabled state set by setToggleEnabled is not affected.
+     */
+    public void setToggleVisible( final boolean visible )
+    {
+        if( toggleVisible == visible )
+        {
+            return;
+        }
+        toggleVisible = visible;
+        toggleButton.setVisible( visible );
+        countLabel.setVisible( visible );
+        layoutWidgets();
+    }
+
+    public boolean isToggleVisible()
+    {
+        return toggleVisible;
+    }
+
+    /**
      * Null is allowed; clicks are then ignored and play no sound.
      */
     public void setListener( final StatsListener listener )
